EdgeInsets spells out more than it needs to. The larger-per-side and smaller-per-side merges each carry their own copy of the same four-side pairing, the class refers to itself by its package-qualified name throughout its factories and equality check, the shared empty value is set in a separate initialiser block, and equality is decided inside nested conditions. Please tidy this so the pairing of sides exists once and the rest reads plainly. Results, the public API and the sharing of the empty instance for all-zero values must stay exactly as they are.

The heart of this is union and intersection. Both take two insets, pair left with left, top with top, right with right and bottom with bottom, and hand the four results to of. The only difference is whether Math.max or Math.min picks the value. Today that pairing is written out twice, each time as one very long line with eight field reads in it. A slip such as pairing a.right with b.left in one of them would be easy to make and hard to spot in review, and nothing ties the two lines together.

Around that, the class makes itself harder to read than its job warrants. It lives in the package unnamed and still writes unnamed.EdgeInsets for its own type in the constant, the factories, the return types and the cast. The import that could cause confusion is android.graphics.Insets, whose simple name is Insets and not EdgeInsets, so the short name is unambiguous. The qualifier carries no information; it only lengthens signatures that already hold several parameters.

I want the pairing in one private method, combine, which receives the two insets and the choice to apply to each pair of values. union then passes Math::max and intersection passes Math::min. With that in place, the order of the sides is decided in one spot, and each public method says only what is special about it. Since combine takes ints through a method whose parameters and result are int, both method references resolve to the int overloads, so no widening to long or float creeps in.

For the type of that choice I considered java.util.function.IntBinaryOperator, which has exactly the right shape. On Android that interface only arrives with API level 24, though, and a value class like this is probably loaded on older devices as well, since insets handling there usually goes through a compatibility layer. I have not confirmed the minimum level the program supports. A small private interface, SideChooser, costs three lines and removes the question entirely, so I prefer it. The other option, a boolean flag that selects max or min inside the helper, would put a branch on every side and make the call sites less clear.

The detail I have to protect is the shared empty instance. Both merges go through of today, and of returns EMPTY when all four values are zero. combine must therefore call of and never the constructor. Taking the intersection of (1,0,3,0) and (0,2,0,5), the present line computes the minima 0, 0, 0 and 0 and returns EMPTY itself. In the new form the chooser yields the same four zeros, of sees them, and the caller again receives the very same object. If combine built a new object, equality would still hold but an identity check would quietly stop matching.

For the larger-per-side merge, (1,0,3,2) with (2,0,1,2) gives (2,0,3,2) today, as its comment says, and the new path gives max(1,2), max(0,0), max(3,1) and max(2,2), which is the same. An input that mixes the sides is more telling: (4,8,0,6) with (3,9,2,5) gives (4,9,2,6) from union and (3,8,0,5) from intersection, both before and after. A null argument also keeps failing with a NullPointerException on the first field read, because a.left and b.left are still evaluated before anything else.

The constant is simpler still. EMPTY is declared without a value and filled in by a static block that does nothing but that one assignment. Initialising it on the declaration runs at the same point of class initialisation and leaves the field public, static and final. WindowInsetsImpl returns EdgeInsets.EMPTY from getInsetsForType, and it goes on reading the same field with the same four zeros in it.

In equals, the null test and the class test are nested, with the real comparison two levels deep and the negative answer at the bottom. I would turn that into an early return of false when obj is null or its class is not EdgeInsets, followed by the cast and the comparison. The logic is the plain negation of the nested tests: null still gives false without touching getClass, because the null check comes first in the or. The class comparison remains exact, and the comparison of the four fields keeps its order.

The fromPlatform factory does not share the pairing, since it reads one platform object through InsetsHandler rather than two of ours, so I leave its logic alone. It only drops the qualifier and puts one side on each line, in the layout combine uses, so that a mismatched side stands out. WindowInsetsAnimationImpl and WindowInsetsCompatApi30 both call it with a platform Insets and return the result, and its name, parameter and return type are untouched, so those callers compile as they do now.

Tests should pin the behaviour rather than the structure. The mixed example above, checked on all four fields for both merges, would catch a swapped side or a swapped max and min. An intersection that comes to all zeros should be compared with EMPTY by identity, and so should of(0, 0, 0, 0). For equality, I would check equal values in two separate instances, a difference in each side in turn, null, and an object of another class. All of these should pass against the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -8,11 +8,7 @@
 import android.graphics.Insets;
 
 public final class EdgeInsets {
-    public static final unnamed.EdgeInsets EMPTY;
-
-    static {
-        EMPTY = new unnamed.EdgeInsets(0, 0, 0, 0);
-    }
+    public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
 
     public final int left;
     public final int top;
@@ -29,28 +25,48 @@
     /**
      * Takes the larger value on each side; for example (1,0,3,2) and (2,0,1,2) give (2,0,3,2).
      */
-    public static unnamed.EdgeInsets union(final unnamed.EdgeInsets a, final unnamed.EdgeInsets b) {
-        return unnamed.EdgeInsets.of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    public static EdgeInsets union(final EdgeInsets a, final EdgeInsets b) {
+        return EdgeInsets.combine(a, b, Math::max);
     }
 
-    public static unnamed.EdgeInsets intersection(final unnamed.EdgeInsets a, final unnamed.EdgeInsets b) {
+    public static EdgeInsets intersection(final EdgeInsets a, final EdgeInsets b) {
         // Takes the smaller value on each side; (1,0,3,0) and (0,2,0,5) meet at all zeros and so
         // return EMPTY.
-        return unnamed.EdgeInsets.of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+        return EdgeInsets.combine(a, b, Math::min);
+    }
+
+    /**
+     * Picks the value a combined result takes for one side, given that side of both insets.
+     */
+    private interface SideChooser {
+        int choose(int a, int b);
+    }
+
+    // Pairs up the matching sides of both insets; built through of, so all-zero results are EMPTY.
+    private static EdgeInsets combine(final EdgeInsets a, final EdgeInsets b, final SideChooser chooser) {
+        return EdgeInsets.of(
+                chooser.choose(a.left, b.left),
+                chooser.choose(a.top, b.top),
+                chooser.choose(a.right, b.right),
+                chooser.choose(a.bottom, b.bottom));
     }
 
     // All-zero insets share the EMPTY instance.
-    public static unnamed.EdgeInsets of(final int left, final int top, final int right, final int bottom) {
+    public static EdgeInsets of(final int left, final int top, final int right, final int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return unnamed.EdgeInsets.EMPTY;
+            return EMPTY;
         }
-        return new unnamed.EdgeInsets(left, top, right, bottom);
+        return new EdgeInsets(left, top, right, bottom);
     }
 
-    public static unnamed.EdgeInsets fromPlatform(final Insets insets) {
+    public static EdgeInsets fromPlatform(final Insets insets) {
         // Reads each side of the platform Insets through InsetsHandler, so all-zero input also
         // maps to EMPTY.
-        return unnamed.EdgeInsets.of(InsetsHandler.getInsetLeft(insets), InsetsHandler.getInsetTop(insets), InsetsHandler.getInsetRight(insets), InsetsHandler.getInsetBottom(insets));
+        return EdgeInsets.of(
+                InsetsHandler.getInsetLeft(insets),
+                InsetsHandler.getInsetTop(insets),
+                InsetsHandler.getInsetRight(insets),
+                InsetsHandler.getInsetBottom(insets));
     }
 
     public final Insets toPlatformInsets() {
@@ -62,13 +78,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            if (unnamed.EdgeInsets.class == obj.getClass()) {
-                final unnamed.EdgeInsets edgeInsets = (unnamed.EdgeInsets) obj;
-                return this.bottom == edgeInsets.bottom && this.left == edgeInsets.left && this.right == edgeInsets.right && this.top == edgeInsets.top;
-            }
+        if (obj == null || EdgeInsets.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        final EdgeInsets edgeInsets = (EdgeInsets) obj;
+        return this.bottom == edgeInsets.bottom && this.left == edgeInsets.left && this.right == edgeInsets.right && this.top == edgeInsets.top;
     }
 
     @Override
